The online beat list's tests stop at the second page. Nothing checks what happens when the server runs out of beats. The 45 beats should fill a short third page and then stop, with no duplicated or further rows. Nothing checks that every row between the first and fortieth keeps the server's order across the page boundary. Nothing checks that tapping a second beat moves playback to that beat's stream. A row read off screen also fails with a bare NullPointerException that does not say which row. These cases need coverage, and that failure needs a clear message.

The tests start an ApiStandIn server over 45 generated WAV files named beat00 to beat44. The beat menu's online list is opened through openOnlineList, which waits until the list's count is above zero. Two tests scroll by calling setSelection on the last row of a page and then waiting for the count to reach 40. The third test taps row 3 and checks the activity's MediaPlayer. The header comment states the scope plainly: paging is checked by the counts 20 and then 40.

That leaves the most fragile part of a paged list untested, which is its end. With 45 beats and pages of 20, the third page holds only 5 rows. After it, the list has to stop asking for more, or at least stop adding rows.

A list that keys "load more" on the last row coming into view will see row 44 come into view again. It is exactly then that a bug would show: a fourth request whose answer is appended anyway, or the third page being appended twice. The loop comment even says 45 is "more than the two pages of 20 that the tests scroll through", so the five extra files are there but no test ever reaches them.

The middle of the list is thin as well. The first test reads beat00 and beat39, and the reopen test reads beat00 and beat20. A page-2 request with a wrong offset would not slip past that. Nor would a page that repeats the last row of page 1. An offset of 19 instead of 20 would show beat19 twice and make row 39 read beat38. That case would be caught, but only by chance of which rows are sampled.

A test that reads every row from 0 to 39 in turn pins the whole order and rules out duplicates at the boundary. It selects each position before reading it, because title() only sees rows that are laid out.

Playback has one case today: a single tap on a fresh player. Tapping a second beat while the first is still playing is the normal way a user browses. It is also where a MediaPlayer is easiest to get wrong, because setting a data source again without a reset is an illegal state. I want a test that taps row 3, then row 0, and then expects the player to be playing the second row's stream.

Both rows are on screen at that point. The existing test already relies on getChildAt(3) existing right after the list opens, and row 0 is the first visible row. The registered duration is 400 ms and the test idles only 200 ms after each tap, so the first beat is still playing when the second is tapped. The second is still playing when the assertions run.

The NullPointerException is a smaller problem. title() computes getChildAt(position - getFirstVisiblePosition()), and its own comment admits that a position off screen gives a null row. Take title(list, 25) with the first visible position at 0. Today getChildAt(25) returns null and the failure is an NPE inside findViewById, with no word of which row was asked for. I will split the lookup into a row helper that asserts the row is not null with the message "row 25 is on screen". title() then reads the text from that row. This only sharpens a failure that already happens; no passing case changes.

The same row helper serves a tap helper, which calls performItemClick with the row view and the position as both position and id. That is exactly what the existing test passes with 3, 3, 3. Right after opening, the first visible position is 0, so row(list, 3) is getChildAt(3) as before.

The stream URL moves into a helper built from a position. Position 3 gives getBaseUrl() plus "/tracks/4/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", character for character the string the test builds today. Position 0 gives "/tracks/1/stream" with the same query.

The mapping of list position to track id, one higher, is inferred from that single existing case. It probably holds because the stand-in numbers its tracks from 1 in file order. The reflective read of the private mediaPlayer field also moves into a helper, since two tests now need it. The field name and the cast stay the same.

For the end of the list, I add a helper that selects the current last row, waits for the count to reach a target, and idles once more. The new test uses it twice, once for 40 and once for 45. It then selects row 44 again and idles 500 ms, giving any stray request time to land. After that it asserts the count is still 45 and that row 44 reads beat44.

I considered asserting on the server side that no fourth request arrives. But nothing in this file shows that ApiStandIn records requests, and the count is what a user sees, so the list's count is the honest check. It also mirrors the existing "page 2 once" assertion in the reopen test.

I name the sizes instead of repeating 45 and 20. BEATS drives the file loop and the end-of-list expectations, and PAGE gives 2 * PAGE for the second page. The loop still writes the same 45 files with the same lengths, 4410 * (i + 1) frames, so beat44 is still 198450 frames.

The existing tests keep their literal 19, 20 and 40. They read fine as they are, and rewriting them would be churn, not coverage. The loop comment changes to say that a third, shorter page of 5 follows. The header comment changes to name the final count of 45, the order check and the second tap.

writeWav is static and used by other tests, with both the two- and three-argument forms. Its signatures and behaviour stay untouched. The new helpers are private, and the only new import is assertNotNull.

There are a few edge cases. In the order test, selecting rows near 39 brings the end into view and may fetch page 3 mid-loop. That only appends rows after 39 and does not disturb the titles being read.

In the end test, the 500 ms idle after reselecting row 44 is a deliberate window. It does not prove that no request is ever sent; it shows that none changes the list within that window. A real duplicate would arrive well within it, given the 200 ms idles the other tests already rely on for a page.

If the app keeps appending, the assertion reports the count against 45. If the third page never arrives, waitFor names "the last page" in its failure.

@@ -3,12 +3,14 @@
  * temporary folder of generated WAV files. startSoundcloud writes 45 sine files, starts the server
  * and publishes its URL through a system property, and stopSoundcloud stops it and clears that
  * property. Each test reaches the list through openOnlineList, which waits for the first page. The
- * tests then check paging by the list's count (20, then 40) and by row titles, and check that a
- * tapped row becomes the data source of the activity's playing MediaPlayer.
+ * tests then check paging by the list's count (20, then 40, then the 45 of a shorter last page that
+ * nothing follows) and by row titles in server order, and check that a tapped row, and then a second
+ * tapped row, becomes the data source of the activity's playing MediaPlayer.
  */
 package com.fenvatec.release.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 /** The beat menu's online list: it fills from the SoundCloud stand-in, loads more at its end, and plays a tapped beat. */
 public class OnlineBeatsTest extends AppTestBase {
+
+    /** The number of beats the server holds: two full pages and a last page of 5. */
+    private static final int BEATS = 45;
+    /** The number of rows one page brings. */
+    private static final int PAGE = 20;
 
     /**
      * Fresh for each test, from Files.createTempDirectory, and the only folder the server is built
@@ -43,8 +50,8 @@
     @Before
     public void startSoundcloud() throws IOException {
         folder = Files.createTempDirectory("soundcloud").toFile();
-        // 45 files, more than the two pages of 20 that the tests scroll through.
-        for (int i = 0; i < 45; i++) {
+        // 45 files, more than two pages of 20, so a third, shorter page of 5 follows them.
+        for (int i = 0; i < BEATS; i++) {
             // The names run beat00 to beat44; lengths grow by 4410 frames per file, so beat00
             // lasts 0.1 s at 44.1 kHz and beat44 lasts 198450 frames, 4.5 s.
             writeWav(new File(folder, String.format("beat%02d.wav", i)), 4410 * (i + 1));
@@ -94,11 +101,42 @@
         return list;
     }
 
+    /** The row at an adapter position, which must be on screen. */
+    private static View row(ListView list, int position) {
+        // getChildAt indexes only the rows on screen, so the adapter position is shifted by the
+        // first visible one; a position off screen has no row and fails here by name.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on screen", row);
+        return row;
+    }
+
     private static String title(ListView list, int position) {
-        // getChildAt indexes only the rows on screen, so the adapter position is shifted by the
-        // first visible one; a position off screen gives a null row here.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.track_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** Taps the on-screen row at the given adapter position, as a user's click would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Brings the list's current end into view and waits until its count reaches the given one. */
+    private void scrollToEndAndWaitFor(String what, ListView list, int count) {
+        list.setSelection(list.getCount() - 1);
+        idle(200);
+        waitFor(what, () -> list.getCount() == count);
+        idle(200);
+    }
+
+    /** The stream URL the app should play for the row at the given position. */
+    private String streamUrl(int position) {
+        return soundcloud.getBaseUrl() + "/tracks/" + (position + 1) + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+    }
+
+    /** The activity keeps its player in a private field, read here by reflection. */
+    private MediaPlayer player() throws Exception {
+        Field f = FullscreenActivity.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(activity);
     }
 
     @Test
@@ -153,23 +191,67 @@
     }
 
     @Test
+    public void theLastPageHoldsTheRemainingBeatsAndNothingFollowsIt() {
+        ListView list = openOnlineList();
+        idle(200);
+        scrollToEndAndWaitFor("the second page", list, 2 * PAGE);
+        scrollToEndAndWaitFor("the last page", list, BEATS);
+
+        // Bringing the end into view again must add nothing: the server has no beat after beat44.
+        list.setSelection(BEATS - 1);
+        idle(500);
+        assertEquals("no page after the last", BEATS, list.getCount());
+        assertEquals("beat44", title(list, BEATS - 1));
+    }
+
+    @Test
+    public void theFirstTwoPagesListEveryBeatOnceInServerOrder() {
+        ListView list = openOnlineList();
+        idle(200);
+        scrollToEndAndWaitFor("the next page", list, 2 * PAGE);
+        // Every row across the page boundary, so a page that repeats or skips a beat shows here.
+        for (int i = 0; i < 2 * PAGE; i++) {
+            list.setSelection(i);
+            idle(50);
+            assertEquals(String.format("beat%02d", i), title(list, i));
+        }
+    }
+
+    @Test
     public void tappingAnOnlineBeatPlaysItsStream() throws Exception {
         ListView list = openOnlineList();
         idle(200);
         // The stream URL the test expects for the row at position 3.
-        String url = soundcloud.getBaseUrl() + "/tracks/4/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+        String url = streamUrl(3);
         // ShadowMediaPlayer plays only data sources that have registered media info; here a 400 ms
         // duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(400, 0));
 
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        idle(200);
-
-        // The activity keeps its player in a private field, read here by reflection.
-        Field f = FullscreenActivity.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(activity);
+        tap(list, 3);
+        idle(200);
+
+        MediaPlayer player = player();
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void tappingASecondBeatSwitchesToItsStream() throws Exception {
+        ListView list = openOnlineList();
+        idle(200);
+        String first = streamUrl(3);
+        String second = streamUrl(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(400, 0));
+
+        // The second tap comes while the first beat, 400 ms long, is still playing.
+        tap(list, 3);
+        idle(200);
+        tap(list, 0);
+        idle(200);
+
+        MediaPlayer player = player();
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
 }
